The coupon response handler decides in three separate spots whether the deals arrived in results or in coupons, and first and later pages do it differently. Settle that choice once for every page, so the handling is easier to follow, with the displayed deals unchanged.

A coupon response can carry its deals in either results or coupons, and onEvent deals with that three times. The early return tests both fields, the first-page branch copies coupons into results when results is null, and the later-page branch picks between the two again with a conditional expression. All three express one rule, that results wins and coupons is the fallback, but a reader has to compare them to be sure of it, and a change to the rule would have to be made in each.

I want to apply the fallback as soon as couponList is known to be non-null, before the check on nextCursor. After that a single null test on results covers the case where neither field has a list, and both branches can read results alone. The first-page branch already writes into couponList.results, so extending that to all pages fits the code better than a separate local variable, which would leave two ways of referring to the same list. The order matters: the copy has to come before the null test on results, or a response that only fills coupons would be dropped.

Take a later page, with nextCursor "abc", results null and coupons holding two deals. Today the guard lets it through and the conditional passes coupons to addNewDeals; afterwards results refers to that same list and addNewDeals receives the same two deals. With both fields null, the method returns today before touching the adapter or nextCursor, and it still does, since copying null over null changes nothing. An empty but non-null results list is still preferred over coupons.

The one side effect is that event.data now has results filled in on later pages too, where that happens only on first pages today. Any other receiver of the same event could observe it, which is probably harmless but worth checking. Tests should pin down a coupons-only response both as a first page and as a later one, plus a response with neither list leaving the adapter and cursor alone.

@@ -371,16 +371,18 @@
 
         CouponListWithCursor couponList = event.data;
 
+        if (couponList == null) return;
+
+        // Responses may carry the list in coupons instead of results; this copies it over so
+        // the code below can read only results.
+        if (couponList.results == null) couponList.results = couponList.coupons;
+
         // With no list in either field, the list and nextCursor stay as they were.
-        if (couponList == null || (couponList.results == null && couponList.coupons == null)) return;
+        if (couponList.results == null) return;
 
         // Null cursor means this is a first page: it replaces the list, while later pages are
-        // appended from results or, if that is null, coupons.
+        // appended to it.
         if (nextCursor == null) {
-            // Responses may carry the list in coupons instead of results; this copies it over so
-            // the code below can read only results.
-            if (couponList.results == null) couponList.results = couponList.coupons;
-
             if (lastSearchText == null) {
                 AnalyticsTracker.trackScreen("All Deals", null);
 
@@ -409,7 +411,7 @@
             // A replaced list is shown from its top.
             layoutManager.scrollToPositionWithOffset(0, 0);
 
-        } else dealsAdapter.addNewDeals(couponList.results != null ? couponList.results : couponList.coupons);
+        } else dealsAdapter.addNewDeals(couponList.results);
 
         // A null next cursor stops the scroll listener from loading more.
         nextCursor = couponList.next;
